Second-level voice entertainment labels carry a weight, but the label class gives no way to act on it. A screen that wants labels in weight order, or wants the one with the greatest weight as a starting choice, has to write its own comparison each time, and those copies can disagree on ties or extreme values. Let callers get a list of labels ordered by weight, in either direction, and get the heaviest label directly. Labels of equal weight should keep their received order, the received list must stay untouched, and the encoded form must not change.

The label class holds a weight, takes it through a setter that simply assigns whatever int it is given, and always writes it when encoding. Beyond that it only decodes, returns, displays and hashes the number, and checks it in equals along with the other fields. Nothing here compares two labels by weight, and the imports bring in only Arrays from java.util, so there is no ordering of any sort. A caller holding several labels gets them in whatever sequence they arrived and has to decide alone what the weight means for that sequence.

The need follows from how the labels are used. The header says that VoiceEntertainmentLabelLevel1 holds lists of them, and I know that GetVoiceEntertainmentLabelLevel2Rsp reads an ArrayList of them as well. The stream setting view takes a single second-level label next to its first-level one. So lists of siblings exist, and so does the need to settle on one of them. Both questions are ones that a weight can answer, and the answer belongs beside the weight.

One thing I cannot settle from the code is whether a larger weight should appear earlier or later on screen. Heavier first is probably the usual reading, but the header says nothing about it. I therefore do not bury a direction in the class. I offer both, named for what they do numerically: HEAVIEST_FIRST and LIGHTEST_FIRST. The sorting helper takes a boolean that picks between them, so the screen that knows the product rule makes the decision in plain sight.

The most obvious alternative is to make the class Comparable. I decide against it because a natural order suggests one true sequence, and here there are two plausible ones. It also invites sorted sets and maps, where two different labels of the same weight would collapse into one entry. Comparators kept as constants have to be asked for by name, and their comment can warn that a result of zero says only that the weights match.

The single comparison lives in compareWeight, an instance method that returns -1, 0 or 1. Both comparators and the search for the heaviest label go through it, so there is exactly one place that defines what heavier means. LIGHTEST_FIRST calls it on the first argument, and HEAVIEST_FIRST swaps the two arguments. Swapping is cleaner than negating the result, since it works whatever magnitude a comparison returns.

I write that comparison with equality and less-than instead of subtracting. The setter accepts any int, so extremes are possible even if they are unlikely. With a weight of -2147483648 against a weight of 1, a subtraction wraps round to 2147483647 and claims that the first label is heavier. The new lines see that the first is smaller and return -1. Spelling it out also avoids leaning on Integer.compare, which older Android versions do not have.

Ties deserve more thought than extremes, because they are probably common. The decoding comment says that a missing tag keeps the default of 0, so every label sent without a weight lands on the same value. I do not break ties by id or name. The received order is the only other hint about sequence the sender gives, and Collections.sort is stable, so equal weights stay as they came in both directions. That also means the two directions are not exact mirrors of each other when ties exist.

Take three labels with ids 7, 8 and 9 and weights 3, 9 and 3, received in that order. Under the present lines the class offers nothing to rearrange them, so a caller that does no work of its own goes on with 7, 8, 9. Under the new lines, asking for heaviest first gives 8, 7, 9, and asking for lightest first gives 7, 9, 8. In both results label 7 stays ahead of label 9, because their weights are equal and 7 came earlier.

For the starting choice I add heaviestOf and do not tell callers to sort and take the first element. It is a single pass with no copy, and an empty input needs no special index check by the caller. It replaces its candidate only when the next label is strictly heavier, so the earliest of several equally heavy labels wins. In the example above it returns label 8. If all three weights were 0 it would return label 7, the same label that heads the heaviest-first list.

The sorting helper, sortedByWeight, works on a copy. Sorting the argument in place would be shorter, but the list usually belongs to a decoded response, and rearranging it would change what that object holds and would encode if it were written out again. The copy is shallow: the new list holds the same label objects, so setting a weight on one of them shows through both lists and does not re-sort anything. The comment on the method says so. It returns an ArrayList because that is the list type I know the response class works with.

Absent input needs an answer too. An optional list that was never sent is probably null after decoding, and a screen should not have to check for that before asking for an order. So the sorting helper returns an empty list for null, and the search for the heaviest returns null for both null and empty input, since there is no label to give. Null entries inside a list are a different matter: neither helper is meant for them, and I do not invent a position for a label that does not exist.

The encoded form stays out of this entirely. The new members are static constants, static helpers and one comparison that only reads the weight, so no instance gains a field, and the tag numbers and the byte array stored in a Parcel are not involved. One check remains outside this class: if the base class is Serializable and some code stores labels through plain Java serialisation, new public members alter the computed version id. The Parcelable path suggests that nobody does this, but it is worth confirming.

The supporting pieces are small. ArrayList, Collections, Comparator and List have to be imported next to Arrays. The header comment describes the class purely as an encoded record, so I extend it with a sentence saying that the weight also orders siblings and that this has no effect on the bytes. The comparators sit beside CREATOR and take the same anonymous-class form, so the constants of the class stay together and read alike.

Tests should pin down the 3, 9, 3 example in both directions, including the order of the tied labels, and confirm that the input list still reads 7, 8, 9 afterwards. They should cover the pair -2147483648 and 1, which is what catches a later simplification to subtraction. For heaviestOf, the useful cases are a tie for the top weight, a list whose weights are all negative, an empty list and null. The all-negative case matters because a search starting from an assumed 0 would miss every label.

@@ -4,6 +4,9 @@
  * in a Parcel. VoiceEntertainmentLabelLevel1 holds lists of these under its own tag 4, so changing
  * this tag layout also changes how those nested entries are encoded. Both writeTo and readFrom
  * skip tag 1.
+ *
+ * The weight also orders labels among their siblings, heaviest or lightest first. That ordering is
+ * for callers only and has no effect on the encoded bytes.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -16,7 +19,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VoiceEntertainmentLabelLevel2 extends JceStruct
         implements
@@ -81,6 +88,20 @@
         return obj;
     }
 
+    /**
+     * Returns -1 when this label weighs less than the other, 0 when the weights match and 1 when it
+     * weighs more. Only the weight counts, so 0 does not mean that the labels are equal.
+     */
+    public int compareWeight(VoiceEntertainmentLabelLevel2 other)
+    {
+        if (weight == other.weight)
+        {
+            return 0;
+        }
+        // Compared, not subtracted: a difference of two far apart weights can overflow.
+        return weight < other.weight ? -1 : 1;
+    }
+
     public int describeContents()
     {
         return 0;
@@ -145,6 +166,27 @@
         return Arrays.hashCode(new int[] {
             JceUtil.hashCode(labelId), JceUtil.hashCode(weight), JceUtil.hashCode(relatedEntertainment), JceUtil.hashCode(labelName)
         });
+    }
+
+    /**
+     * Finds the label with the greatest weight, or returns null when the list is null or empty. Of
+     * several equally heavy labels the earliest wins, which is also the one that sortedByWeight
+     * puts at the front when asked for the heaviest first.
+     */
+    public static VoiceEntertainmentLabelLevel2 heaviestOf(List<VoiceEntertainmentLabelLevel2> labels)
+    {
+        VoiceEntertainmentLabelLevel2 heaviest = null;
+        if (labels != null)
+        {
+            for (VoiceEntertainmentLabelLevel2 label : labels)
+            {
+                if (heaviest == null || label.compareWeight(heaviest) > 0)
+                {
+                    heaviest = label;
+                }
+            }
+        }
+        return heaviest;
     }
 
     public void readFrom(JceInputStream jceinputstream)
@@ -179,6 +221,23 @@
         weight = weightValue;
     }
 
+    /**
+     * Returns a new list in weight order and leaves the given one as it is. The new list holds the
+     * same label objects, and labels of equal weight keep their order in either direction. A null
+     * list gives an empty result.
+     */
+    public static ArrayList<VoiceEntertainmentLabelLevel2> sortedByWeight(List<VoiceEntertainmentLabelLevel2> labels, boolean heaviestFirst)
+    {
+        ArrayList<VoiceEntertainmentLabelLevel2> sorted = new ArrayList<VoiceEntertainmentLabelLevel2>();
+        if (labels != null)
+        {
+            sorted.addAll(labels);
+            // Collections.sort is stable, which is what keeps equal weights in place.
+            Collections.sort(sorted, heaviestFirst ? HEAVIEST_FIRST : LIGHTEST_FIRST);
+        }
+        return sorted;
+    }
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
         // The three ints are always written: labelId 7, weight 3, relatedEntertainment 0 and a
@@ -199,6 +258,31 @@
         writeTo(jceoutputstream);
         parcel.writeByteArray(jceoutputstream.toByteArray());
     }
+
+    /**
+     * Orders by weight alone, greatest first. Different labels of equal weight compare as 0, so
+     * this must not serve as the order of a sorted set or map.
+     */
+    public static final Comparator<VoiceEntertainmentLabelLevel2> HEAVIEST_FIRST = new Comparator<VoiceEntertainmentLabelLevel2>() {
+
+        public int compare(VoiceEntertainmentLabelLevel2 first, VoiceEntertainmentLabelLevel2 second)
+        {
+            return second.compareWeight(first);
+        }
+
+    };
+
+    /**
+     * Orders by weight alone, smallest first, with the same limit on its use as HEAVIEST_FIRST.
+     */
+    public static final Comparator<VoiceEntertainmentLabelLevel2> LIGHTEST_FIRST = new Comparator<VoiceEntertainmentLabelLevel2>() {
+
+        public int compare(VoiceEntertainmentLabelLevel2 first, VoiceEntertainmentLabelLevel2 second)
+        {
+            return first.compareWeight(second);
+        }
+
+    };
 
     public static final Parcelable.Creator<VoiceEntertainmentLabelLevel2> CREATOR = new Parcelable.Creator<VoiceEntertainmentLabelLevel2>() {
 
